The recent videos screen can show the wrong list. It also listens to the full library list, so a late library update replaces the recent videos and can leave the "empty" message above a filled list. Each refresh also adds another set of listeners, so every later update is applied repeatedly, and a recent-videos load can finish after its view is gone. Each screen should follow only its own list, however often it is refreshed, and drop a pending load with its view. Only screens showing the library list should mark it as loading.

The setup in `initViewModels` observes more lists than the screen needs. It always observes `videoLibraryViewModel.videoListData` and submits whatever arrives to `videoAdapter`. It then observes a second list as well: the recent videos when `key` is set and `function` is 4, or `videoStoreViewModel.videos` when `key` is empty. Both observers write to the same adapter and neither knows about the other, so the last one to emit decides what the user sees.

The recent screen is the clearest case. It is built with the key "recent", function 4 and ads switched off. Suppose the store has 3 recent videos and the library has 120. If the recent list arrives last, the adapter holds 3 items, which is right. If the library then changes, for example because a new file is found, `videoListData` emits again and the adapter holds 120 items on a screen that should list 3.

An empty history is worse. The recent observer receives an empty list, makes `layoutEmpty` visible and submits nothing to show. When `videoListData` later emits 120 videos, its observer only calls `submitList` and never touches `layoutEmpty`. The user then has 120 rows together with the message that there are no videos. With a single source, the same input gives an empty adapter and a visible message, and a library update changes neither.

The second problem is `refresh`, which runs `initViewModels` again in full. The view model instances are the same, but every `observe` call passes a new lambda, so LiveData treats it as a new observer. After the first setup and two refreshes there are three observers on `videoListData`, three on the recent list and three on `viewTypeFlow`. One emission of the recent list then means three calls to `submitList`, and the number grows with each refresh until the view is destroyed.

The third problem is the coroutine in the recent branch. It is launched in a fresh `CoroutineScope(Dispatchers.Main)` whose `Job` nobody keeps. It asks for `viewLifecycleOwner` only after `loadRecentVideos(50)` returns. If that call suspends and the user leaves in the meantime, the view is already gone, and reading `viewLifecycleOwner` at that point throws an `IllegalStateException`.

All three problems come from mixing one-time setup with choosing and starting the list. I want `initViewModels` to fetch the view models, start the list once through `loadVideos` and observe the view mode. `refresh` should then call only `loadVideos`. The view mode needs no second registration, because its observer stays valid for as long as the view does.

`loadVideos` picks exactly one source. An empty `key` means the store's videos, a set `key` with `function` 4 means the recent videos, and any other keyed fragment gets the library list. That last case has to stay, because today `videoListData` is the only list such a fragment receives. The existing `when` for the empty key has a branch for 3 and an `else` with identical bodies, so `function` makes no difference there and the distinction can go.

To guarantee that only one list observer exists, I route all three sources through `observeList`. It remembers the LiveData it attached to last, removes this view's observers from it, and then observes the new source. I prefer remembering the source to calling `removeObservers` on the source that is about to be observed. `getRecentVideos()` probably returns the same LiveData every time, but if it ever returns a new object after a load, the old one is still detached. `removeObservers` takes the lifecycle owner, so other fragments that observe the same shared view model keep their observers.

A simpler idea is to skip observing when a source is already attached. That would lose something `refresh` does today: a new observer immediately receives the current value, so the list is submitted again. Detaching and observing again keeps that delivery. Another option is to leave the library observer in place and ignore its values on other screens, but then the screen still reacts to data it does not need, and `refresh` would still have to avoid stacking that observer.

For the coroutine I keep the returned `Job` in a field. `loadVideos` cancels it before starting anything, so two quick refreshes do not leave two loads racing to attach an observer. `onDestroyView` cancels it too, which stops the continuation before it asks for a view lifecycle that no longer exists. `lifecycleScope` would also work, but it needs the lifecycle ktx artifact, and I would rather not depend on that when a `Job` from the coroutine library already in use is enough. While a refresh is loading, the previous observer stays attached, so the old rows remain on screen until the new load is done.

The store list and the recent list are presented in the same way today: set the visibility of `layoutEmpty`, insert ads if `showAd` is true, then submit. I move that into `showVideos`. The library list stays as it is, submitted exactly as it arrives, without ads and without touching `layoutEmpty`. Whether it should also get the empty message is a separate product question, and I do not want to answer it as a side effect.

`isLoading` needs a decision. Today it is set to true on every setup, whichever list the fragment shows. Once the recent and store screens stop observing `videoListData`, marking that list as loading would announce work that those screens do not wait for, and the flag could stay true if it is only cleared when the list is delivered. I therefore set it only where the library list is observed, still before `observe`. It still has to be checked whether anything in the host activity reads `isLoading` on the recent screen.

View recreation also needs care. The fragment can outlive its view, so `listSource` could still point at a LiveData observed by the previous view. Removing observers for the new owner from it would do nothing harmful, because the old ones go away with their own lifecycle, but I clear the field in `onDestroyView` so that it only ever describes the current view. When a new view is created, `initViewModels` runs again and starts from a clean state.

Tests should pin down the chosen source and the observer count. With key "recent" and function 4, an emission from `videoListData` must leave the adapter unchanged, both with 3 recent videos and with none. After two calls to `refresh`, one emission of the store list must lead to one submission instead of three. A keyed fragment with another function must still show the library list. Finally, destroying the view while `loadRecentVideos` is suspended must neither throw nor register an observer.

@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionInflater
@@ -38,6 +39,7 @@
 import databinding.FragmentRecentVideoBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.videos.VideoListViewModel
 import player.VideoPlayerManager
@@ -81,6 +83,18 @@
     private var playlistVideos: MutableList<Parcelable> = ArrayList()
     private var playlist: PlayList? = null
     private var showAd = true
+
+    /**
+     * The LiveData whose list the current view shows, or null before the first one is observed.
+     * observeList detaches it before attaching the next one.
+     */
+    private var listSource: LiveData<*>? = null
+
+    /**
+     * The running load of recent videos; cancelled by the next load and when the view goes away.
+     */
+    private var recentVideosJob: Job? = null
+
     /**
      * Starts as an ArrayList, which the cast in onSaveInstanceState depends on.
      */
@@ -203,8 +217,8 @@
     }
 
     /**
-     * refresh calls this again; the providers return the same instances, but each call registers
-     * another set of observers.
+     * Runs once per view. refresh calls only loadVideos, so the view mode observer below is never
+     * registered twice for the same view.
      */
     private fun initViewModels() {
         videoStoreViewModel = ViewModelProvider(
@@ -215,49 +229,7 @@
             requireActivity(),
             VideoListViewModelFactory(requireActivity().application)
         )[VideoListViewModel::class.java]
-        // isLoading is set before observing so the view model's state starts as loading.
-        videoLibraryViewModel.isLoading = true
-        // This observer and those below all submit to the same adapter, so whichever LiveData
-        // emits last decides what is shown.
-        videoLibraryViewModel.videoListData.observe(viewLifecycleOwner) {
-            videoAdapter.submitList(it)
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            // Only function 4 is handled when a key is set; any other value leaves just the
-            // videoListData observer active.
-            when (function) {
-                4 -> {
-                    // loadRecentVideos is started with a limit of 50 before the result LiveData is
-                    // observed; each emission toggles the empty layout and submits the list.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        videoStoreViewModel.loadRecentVideos(50)
-                        videoStoreViewModel.getRecentVideos().observe(viewLifecycleOwner) {
-                            binding.layoutEmpty.root.visibility =
-                                if (it.isEmpty()) View.VISIBLE else View.GONE
-                            videoAdapter.submitList(if (showAd) AdListHelper.insertAds(it) else it) {}
-                        }
-                    }
-                }
-            }
-        } else {
-            videoStoreViewModel.videos.observe(viewLifecycleOwner) {
-                // Function 3 and every other value take the same steps: show the empty layout for
-                // an empty list, and add ads only when showAd is true.
-                when (function) {
-                    3 -> {
-                        binding.layoutEmpty.root.visibility =
-                            if (it.isEmpty()) View.VISIBLE else View.GONE
-                        videoAdapter.submitList(if (showAd) AdListHelper.insertAds(it) else it) {}
-                    }
-                    else -> {
-                        binding.layoutEmpty.root.visibility =
-                            if (it.isEmpty()) View.VISIBLE else View.GONE
-                        videoAdapter.submitList(if (showAd) AdListHelper.insertAds(it) else it) {}
-                    }
-                }
-            }
-        }
+        loadVideos()
 
         videoLibraryViewModel.viewTypeFlow.observe(viewLifecycleOwner) {
             // The layout manager is replaced and the adapter mode updated only when the emitted
@@ -273,6 +245,70 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the one list this screen shows: the store's videos for an empty key, the recent
+     * videos for a key with function 4, and the library list for any other keyed fragment. Safe to
+     * call again for the same view.
+     */
+    private fun loadVideos() {
+        recentVideosJob?.cancel()
+        recentVideosJob = null
+        when {
+            TextUtils.isEmpty(key) -> observeStoreVideos()
+            function == 4 -> loadRecentVideos()
+            else -> observeLibraryVideos()
+        }
+    }
+
+    private fun observeStoreVideos() {
+        observeList(videoStoreViewModel.videos) { showVideos(it) }
+    }
+
+    /**
+     * Loads up to 50 recent videos before observing the result. On a refresh, the previous
+     * observer stays attached until the load is done, so the old rows remain on screen.
+     */
+    private fun loadRecentVideos() {
+        recentVideosJob = CoroutineScope(Dispatchers.Main).launch {
+            videoStoreViewModel.loadRecentVideos(50)
+            observeList(videoStoreViewModel.getRecentVideos()) { showVideos(it) }
+        }
+    }
+
+    private fun observeLibraryVideos() {
+        // isLoading is set before observing so the view model's state starts as loading.
+        videoLibraryViewModel.isLoading = true
+        // The library list is submitted as it arrives, without ads or the empty layout.
+        observeList(videoLibraryViewModel.videoListData) { videoAdapter.submitList(it) }
+    }
+
+    /**
+     * Makes source the only list observed by the current view. The new observer receives the
+     * current value at once, even when source is the one that was attached before.
+     */
+    private fun <T> observeList(source: LiveData<T>, onList: (T) -> Unit) {
+        listSource?.removeObservers(viewLifecycleOwner)
+        listSource = source
+        source.observe(viewLifecycleOwner) { onList(it) }
+    }
+
+    /**
+     * Shows the empty layout for an empty list and adds ads only when showAd is true.
+     */
+    private fun showVideos(videos: List<Video>) {
+        binding.layoutEmpty.root.visibility =
+            if (videos.isEmpty()) View.VISIBLE else View.GONE
+        videoAdapter.submitList(if (showAd) AdListHelper.insertAds(videos) else videos) {}
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still running must not try to observe with the lifecycle of a destroyed view.
+        recentVideosJob?.cancel()
+        recentVideosJob = null
+        listSource = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -346,8 +382,8 @@
     }
 
     fun refresh() {
-        // Runs the whole view model setup again without clearing the observers registered earlier.
-        initViewModels()
+        // Starts this screen's list again; its earlier observer is replaced, not added to.
+        loadVideos()
     }
 
     companion object {
